The recharge test checks that picking SA in google's country list opens an item list with 1200 and without 5500. Nothing checks that the chosen country actually decides which items appear. A screen that ignored the selection and always showed one fixed google list would still pass, as long as that list happened to hold 1200. I want a case that shows the items follow the country: for the same channel, US and SA should give different lists, and choosing SA again should give the same list. Reaching the channel grid should also not need copying between tests.

The one test, channelThenCountryThenItems, does four things before any check. It boots the app, logs in, opens RechargeChannelActivity and polls until the grid adapter holds as many entries as the local `expected` array. Then it compares each entry's channel in order, clicks position 2 (google), follows to RechargeCountryActivity and taps "SA". On the item screen it asserts that "1200" is present and "5500" is absent. The only contrast in the test is between google's SA items and paypal's items.

That contrast proves the two channels differ. It does not prove the country matters. If RechargeCountryActivity ignored which row was tapped and always opened the same google list, that list would still contain 1200 and lack 5500, and every assertion would pass. The country step exists so that the selection narrows the items, yet nothing depends on what was selected. The country list names both "US" and "SA", so the seed already has what a comparison needs.

I want a second test that walks google's country list for SA, then for US, then for SA again. The US texts must not equal the SA texts, and the repeated SA texts must equal the first SA texts. The two conditions belong together. Inequality alone could pass if the item screen showed something that changes between openings. The repeat shows that the same country gives the same screen, so any difference between US and SA comes from the country.

A new test needs the same boot, login, open and wait sequence. Copying those lines would create two places to keep in step with the seed and the login. I will move that sequence into a private static openChannels helper that returns the activity once the adapter count matches. The count check moves into the helper with its comment about polling before indexing, so the first test still waits for and asserts the full count before reading items. The ordered loop stays in the first test and is unchanged in substance.

The helper needs the expected count, so the channel array becomes a class constant, CHANNELS, with the comment about "Other" channels first. The loop in the first test reads from it. google's position, currently the literal 2, becomes a GOOGLE constant next to it. That way the first test and the new helper click the same cell, and a reordering of the seed needs only one fix. I keep it as a literal index rather than computing it from the array, because that would need another import for little gain. The first test's click then reads `getView(GOOGLE, null, grid)` and behaves exactly as today.

A second helper, googleItemsIn, takes the channel activity and a country name. It clicks google, follows to the started screen, asserts it is a RechargeCountryActivity, taps the country, follows again, asserts a RechargeSeleterActivity and returns AppRun.texts of it. Each call goes back to the grid and clicks google again rather than tapping twice on the same country screen. I do not know whether RechargeCountryActivity finishes after a selection, so a fresh country screen per choice avoids depending on that. follow is called on `channels` each time, as the first test already does twice for its two clicks.

Here are the values. Under the present lines, a broken country screen that always shows the SA list gives [.., "1200", ..] for either choice, and the test passes. Under the new lines the same screen gives sa equal to us, so assertNotEquals(sa, us) fails. With a correct screen, sa holds "1200" and not "5500", us is some other list, and the second SA call returns a list equal to sa, so the test passes. The new test also repeats the SA check for 1200 and 5500. That ties its first list to the one the first test already pins, so a seed change that emptied the lists cannot make "different" pass trivially.

assertNotEquals comes from JUnit 4.11 onwards, the same Assert class the file already imports from. It needs one more static import beside the others. With no message it prints the list it got when it fails, which is enough. The list comparison uses List.equals, which is order-sensitive. That is fine here, since the same screen renders in the same order.

The file header says "The single test boots the app". That becomes false, so I will rewrite it to say each test boots the app and to describe the second test briefly. The server hooks stay as they are, since both tests share one server started once for the class. Nothing outside this file refers to the test class's members, so the new private helpers and constants affect no one.

No existing check becomes weaker. The count wait and the per-position channel comparison survive. Both instanceof checks for the SA path survive in the first test, and the paypal and coupon sections are untouched. The new test relies on the seed giving US and SA different google items. That depends on the seed data, just as the first test's strings do.

@@ -1,7 +1,9 @@
 /*
  * Drives the recharge flow in Robolectric against a StandInServer seeded from a JSON file. The
- * server starts once for the class and stops after it. The single test boots the app, logs in,
- * opens the channel grid and picks up each screen a click starts with AppRun.follow. It checks the
+ * server starts once for the class and stops after it. Each test boots the app, logs in, opens
+ * the channel grid and picks up each screen a click starts with AppRun.follow. A second test goes
+ * through google's country list for SA, US and SA again, and checks that the chosen country
+ * decides the items: US and SA differ, while SA twice gives the same list. The first test checks the
  * grid's channel order. It checks that a channel tied to countries goes through
  * RechargeCountryActivity before the item list, while a channel without a country opens the items
  * directly. It also checks that the coupon screen's "not use" button ends with RESULT_OK and a
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
      */
     private static StandInServer server;
 
+    /** "Other" channels first, then one of each country channel, in the order of the app's channel list. */
+    private static final String[] CHANNELS = {"paypal", "paymentWall", "google", "fortumo", "cashu", "onecard"};
+
+    /** google's position in CHANNELS, and so in the grid. */
+    private static final int GOOGLE = 2;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The seed file decides which channels, countries and items exist, so the expected strings
@@ -57,24 +66,16 @@
     /** Job 33: the channels come from the recharge table; a country's channel asks for the country, whose items open; the coupon screen. */
     @Test
     public void channelThenCountryThenItems() throws Exception {
-        AppRun.boot();
-        AppRun.login("karim@example.com", "karim123");
-        RechargeChannelActivity channels = AppRun.open(RechargeChannelActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RechargeChannelActivity.class));
+        RechargeChannelActivity channels = openChannels();
         GridView grid = (GridView) channels.findViewById(R.id.gv_recharge);
-        // "Other" channels first, then one of each country channel, in the order of the app's channel list
-        String[] expected = {"paypal", "paymentWall", "google", "fortumo", "cashu", "onecard"};
-        // The adapter fills only after the server answers, so the count is polled; reading items
-        // before the count matches would index past the end.
-        AppRun.eventually(() -> assertEquals(expected.length, grid.getAdapter().getCount()));
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < CHANNELS.length; i++) {
             // Each position is compared with the entry at the same index, so both membership and
             // order are checked.
-            assertEquals(expected[i], ((ChargeChannelItem) grid.getAdapter().getItem(i)).getChannelSp());
+            assertEquals(CHANNELS[i], ((ChargeChannelItem) grid.getAdapter().getItem(i)).getChannelSp());
         }
 
         // google is paid in a country: the country list names those that have it
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.ll_recharge_mobile_pay).performClick();
+        grid.getAdapter().getView(GOOGLE, null, grid).findViewById(R.id.ll_recharge_mobile_pay).performClick();
         // The click on position 2 (google) started a screen from the channel list; follow returns
         // that started activity.
         Activity countries = AppRun.follow(channels);
@@ -114,4 +115,43 @@
         // The default true makes a missing extra fail; only an explicit false passes.
         assertFalse(shadowOf(coupon).getResultIntent().getBooleanExtra(CouponManager.EXTRA_USE_COUPON, true));
     }
+
+    /** A country channel's items follow the chosen country: google's US and SA lists differ, SA twice is the same. */
+    @Test
+    public void countryChoiceDecidesTheItems() throws Exception {
+        RechargeChannelActivity channels = openChannels();
+        List<String> sa = googleItemsIn(channels, "SA");
+        // The same SA list as in channelThenCountryThenItems, so an empty list cannot pass as "different".
+        assertTrue(sa.toString(), sa.contains("1200") && !sa.contains("5500"));
+        List<String> us = googleItemsIn(channels, "US");
+        // Both lists come from the google channel, so only the country can make them differ.
+        assertNotEquals(sa, us);
+        // Choosing SA again gives the same items, so the difference above is not noise between openings.
+        assertEquals(sa, googleItemsIn(channels, "SA"));
+    }
+
+    /** Boots the app, logs in and opens the channel grid once its adapter holds every channel of CHANNELS. */
+    private static RechargeChannelActivity openChannels() throws Exception {
+        AppRun.boot();
+        AppRun.login("karim@example.com", "karim123");
+        RechargeChannelActivity channels = AppRun.open(RechargeChannelActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RechargeChannelActivity.class));
+        GridView grid = (GridView) channels.findViewById(R.id.gv_recharge);
+        // The adapter fills only after the server answers, so the count is polled; reading items
+        // before the count matches would index past the end.
+        AppRun.eventually(() -> assertEquals(CHANNELS.length, grid.getAdapter().getCount()));
+        return channels;
+    }
+
+    /** Clicks google in a fresh country list, taps the country by its text and returns the item screen's texts. */
+    private static List<String> googleItemsIn(RechargeChannelActivity channels, String country) throws Exception {
+        GridView grid = (GridView) channels.findViewById(R.id.gv_recharge);
+        grid.getAdapter().getView(GOOGLE, null, grid).findViewById(R.id.ll_recharge_mobile_pay).performClick();
+        Activity countries = AppRun.follow(channels);
+        assertTrue(String.valueOf(countries), countries instanceof RechargeCountryActivity);
+        AppRun.tap(countries.getWindow().getDecorView(), country);
+        Activity items = AppRun.follow(countries);
+        assertTrue(String.valueOf(items), items instanceof RechargeSeleterActivity);
+        return AppRun.texts(items);
+    }
 }
